The radar screen has two switch buttons, classic and map, but nothing on screen shows which radar type is active. When the screen opens with a stored type, and after every switch, both buttons look the same as before, and the button for the type already shown can still be tapped. That tap only saves and logs the same type again. Each button should have an active look when its type is on screen and stay tappable only when it is inactive. Stored values other than the map type should count as classic.

Each switch button comes in two views: a plain one and a "_dn" one. Only the two "_dn" views get this activity as their click listener. The plain ones are held in fields, and nothing in the click handler or in showRadarFragment touches them. The comment in onClick also says that a tap on the type already shown changes nothing, but the type is still saved and logged. So the screen does not reflect radarType at all. The fragment gets the type through setRadarType, and the buttons never hear of it.

The pairing is the clue. The plain view is probably the "on" look and the "_dn" view the tappable "off" look, since the listener sits only on the "_dn" side. The natural feature is to show, for each type, exactly one view of its pair. The active type shows its plain view. The inactive type shows its clickable "_dn" view. That gives a visible selection, and it also stops the pointless re-tap on the active type, because its "_dn" view is gone.

showRadarFragment is the one place to hook this. initViews calls it once, after all four views are found, and onClick calls it whenever the type really changes. Calling a new updateRadarTypeButtons right after setRadarType keeps the buttons in step with what the fragment shows, and I don't need a second call in initViews or onClick. commitNow has already run by then, so nothing about fragment order changes.

I considered setSelected on the views instead of toggling visibility. It would depend on the backgrounds being state-list drawables, which I would have to check. It would also leave the active "_dn" button tappable. Visibility uses the two views the layout already provides and needs no resource changes.

Only the raw numbers 0 and 3 mark the two types today, with a short comment. The new method compares against the map type, so I give the two values names, RADAR_TYPE_CLASSIC and RADAR_TYPE_MAP. I use them in the field default and in onClick. The values stay 0 and 3, so what AppSettings stores and what AnalyticsLogger receives stays exactly the same.

For odd stored values I follow the map branch of onClick, which treats anything other than 3 as not map. So any value other than RADAR_TYPE_MAP shows as classic. Take a stored 1 as an example. Today the screen looks the same as for any type, a classic tap does nothing because radarType is not 3, and a map tap switches. With the change, the plain classic view and the map "_dn" view are visible, so the only tap on offer is the map switch, which works as it does today.

Now the usual case, stored type 0. At present, after showRadarFragment both button pairs are left as the layout inflated them. With the change, classicRadarButton is VISIBLE, classicRadarButtonDn GONE, mapRadarButton GONE and mapRadarButtonDn VISIBLE. Tapping mapRadarButtonDn sets radarType to 3, calls showRadarFragment, and the four visibilities flip. The type is then saved and logged as 3, as before. The comment in onClick needs rewording: the button for the active type is now hidden, and the save-and-log on a repeated tap can only happen if a tap arrives anyway. I also add a short note next to the listener setup in initViews and extend the showRadarFragment doc so both say the buttons follow the type.

A test should check that after launch with each stored value 0, 3 and something else, exactly one view of each pair is VISIBLE, matching the rule above. After tapping the inactive "_dn" button, the visibilities should flip and the stored type should be the new one. Callers of start are unaffected: the signature and the extra are unchanged.

@@ -62,8 +62,11 @@
     private FrameLayout mapRadarButtonDn;
     private LocationModel location;
 
+    private static final int RADAR_TYPE_CLASSIC = 0;
+    private static final int RADAR_TYPE_MAP = 3;
+
     // 0: 经典 3: 地图
-    private int radarType = 0;
+    private int radarType = RADAR_TYPE_CLASSIC;
 
     /**
      * Matched, upper-cased, against the default locale's country in buildAnalyticsLabel.
@@ -85,6 +88,8 @@
         mapRadarButton = findViewById(R.id.btn_map_radar);
         classicRadarButtonDn = findViewById(R.id.btn_classic_radar_dn);
         mapRadarButtonDn = findViewById(R.id.btn_map_radar_dn);
+        // Only the _dn buttons take clicks; showRadarFragment decides which view of each pair is
+        // visible for the current type.
         classicRadarButtonDn.setOnClickListener(this);
         mapRadarButtonDn.setOnClickListener(this);
         // 初始展示类型 统计
@@ -105,7 +110,8 @@
 
     /**
      * The first call adds the fragment and later calls show the same instance. A set
-     * previousFragment is hidden in the same transaction. The fragment gets the radar type.
+     * previousFragment is hidden in the same transaction. The fragment gets the radar type and the
+     * switch buttons are updated to match it.
      */
     private void showRadarFragment() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -125,6 +131,20 @@
         // setRadarType is called on it.
         transaction.commitNow();
         ((RadarFragment) radarFragment).setRadarType(radarType);
+        updateRadarTypeButtons();
+    }
+
+    /**
+     * Shows the plain button for the type on screen and the clickable _dn button for the other
+     * type, so the active type is visible and only the inactive one can be tapped. Any value other
+     * than RADAR_TYPE_MAP counts as classic, like the map check in onClick.
+     */
+    private void updateRadarTypeButtons() {
+        boolean mapActive = radarType == RADAR_TYPE_MAP;
+        classicRadarButton.setVisibility(mapActive ? View.GONE : View.VISIBLE);
+        classicRadarButtonDn.setVisibility(mapActive ? View.VISIBLE : View.GONE);
+        mapRadarButton.setVisibility(mapActive ? View.VISIBLE : View.GONE);
+        mapRadarButtonDn.setVisibility(mapActive ? View.GONE : View.VISIBLE);
     }
 
     public static void start(Context context, LocationModel locationModel) {
@@ -166,16 +186,16 @@
 
     @Override
     public void onClick(View v) {
-        // A tap on the type already shown changes nothing, yet the type is still saved and logged.
-        // For example, with radarType 0, tapping the classic button keeps 0 and logs 0.
+        // The _dn button of the type already shown is hidden. Should it still get a tap, nothing
+        // changes, yet the type is still saved and logged.
         if (v.getId() == R.id.btn_classic_radar_dn) {
-            if (radarType == 3) {
-                radarType = 0;
+            if (radarType == RADAR_TYPE_MAP) {
+                radarType = RADAR_TYPE_CLASSIC;
                 showRadarFragment();
             }
         } else if (v.getId() == R.id.btn_map_radar_dn) {
-            if (radarType != 3) {
-                radarType = 3;
+            if (radarType != RADAR_TYPE_MAP) {
+                radarType = RADAR_TYPE_MAP;
                 showRadarFragment();
             }
         }
